Any list with exactly 11 filters always replaces its last filter with a "See all … filters" row, and callers cannot turn that off. A list that already shows every filter of a group, such as the one a "See all" row leads to, loses its eleventh filter behind a row that points back at itself. The adapter should let a caller create a list without the "See all" row while keeping today's behaviour by default. It should also answer whether a position is that row, so click handling stops repeating the same hardcoded test.

Today the adapter decides in getItemViewType that a row is the "See all" entry when position == 10 and getCount() == 11. That test depends only on the position and the size of the filter list. It does not depend on what the list is meant to show. getView then renders type 1 as "See all " plus the group's display name plus " filters..." and never shows the filter at that position. Any FilterGroup with exactly eleven filters therefore hides its eleventh filter behind that row, and the constructor offers no way to say that this list is the complete one.

The same two numbers live in the fragment's click handler, which checks position == 10 && filterAdapter.getCount() == 11 before casting getItem(position) to a Filter. The rule exists twice. Any change to the adapter's rule has to be copied by hand into that handler, or a click on the last row does the wrong thing. So the gap has two parts: no way to opt out of the "See all" row, and no single place that answers whether a given row is that entry.

An example shows the gap. Take a group whose eleven filters end with the value "2000..2010". Under the present lines, position 10 gets view type 1 and shows "See all Vintage filters..." (assuming the display name is Vintage), and the text "2000 to 2010" never appears. With the new lines and the "See all" row turned off, position 10 gets type 0, the text reads "2000 to 2010", and the count reads something like "3 results" from getCountHeader. With the default constructor, the same eleven filters still give the "See all" row exactly as now.

I keep the existing one-argument constructor and make it delegate with the "See all" row enabled. Every current call, whether with the vintage group, a freshly built FilterGroup, or a stored filterGroup, compiles unchanged and renders the same rows. A second constructor takes a boolean that turns the row off. I store the flag in a private final field because the choice belongs to the list for its whole life. A setter would let the row appear or vanish between a draw and a click, and the click handler would then disagree with what the user saw.

I considered letting callers pass the threshold itself instead of a flag. But the fragment's check and the rest of the screen are built around ten visible filters plus one "See all" row. A configurable number would invite lists that disagree with the fragment's own test. A boolean covers the real need, a complete list that must not truncate itself, without opening that door. To keep the rule in one place I name the two numbers as public constants: the row's position of 10 and the list size of 11, derived as that position plus one. The values stay the same, so nothing visible moves.

The test itself moves into a public isSeeAllRow(position). It returns true only when the flag is set, the position is 10, and the count is exactly 11. getItemViewType now just maps that answer to 1 or 0. The fragment can call the same method instead of restating the numbers. Because it reads the flag, a list created without the "See all" row is treated as a plain filter row both when drawn and when clicked. I also add isSeeAllEnabled so a caller holding only the adapter can tell which kind of list it has. The comment in getItemViewType that described the 10/11/12 behaviour moves to the new method, where the rule now lives.

Edge cases. With a null group, getCount already returns 0, so isSeeAllRow is false and nothing dereferences the group. Lists of 10 or 12 filters behave as before in both modes, because the size check is unchanged. With the flag off, getItem(10) on an eleven-filter list returns the eleventh Filter. That was always what the list held, and case 0 of getView casts it and shades it exactly as for any other filter. With the flag on, getItem(10) still returns that filter even though the row shows "See all". The fragment's handler avoids that by testing the position first, and that stays true as long as it uses the same rule.

Outside the rule, the class header comment and the case 1 branch of getView need updating. The header currently says that an 11-row list always turns its last row into "See all". That becomes false once the row can be turned off, so I reword it to mention the option and the new query. In case 1 I add a short note that the branch is reached only while the "See all" row is enabled, so a reader of getView does not assume every eleven-filter list lands there.

Remaining work elsewhere, which I still have to check: where the fragment builds the complete list for a group, it should probably pass false. Its click handler should ask isSeeAllRow instead of comparing against 10 and 11 itself. Until both happen, the default keeps that screen behaving exactly as it does now, so doing them separately is safe. If the handler is switched but the constructor is not, the behaviour is still identical, because the flag defaults to true.

A test should pin down the following. With the one-argument constructor and eleven filters, getItemViewType(10) is 1 and isSeeAllRow(10) is true. With the flag off and the same group, both report a filter row, and getView at position 10 shows the filter's value with ".." replaced by " to ". With ten or twelve filters, no position is a "See all" row in either mode. With a null group, isSeeAllRow(10) is false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FilterGroup to a list, with one row per filter showing its value and result count, and
  * reuses row views through a ViewHolder kept in each view's tag. A row is shaded when its filter's
- * count equals the group's result count. An 11-row list turns its last row into a "See all" entry,
- * which FilterFragment's click handler detects with the same test.
+ * count equals the group's result count. Unless the "See all" row is turned off, an 11-row list
+ * turns its last row into a "See all" entry; isSeeAllRow reports that row, so FilterFragment's click
+ * handler can ask the adapter instead of repeating the test.
  */
 package com.pridatra.wineratings.wine.filter;
 
@@ -16,10 +17,31 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    /** Position of the "See all" row, the last row of a list holding exactly SEE_ALL_LIST_SIZE filters. */
+    public static final int SEE_ALL_POSITION = 10;
+    public static final int SEE_ALL_LIST_SIZE = SEE_ALL_POSITION + 1;
+
     FilterGroup filterGroup;
 
+    // False for lists that already show every filter, such as the full list a "See all" row leads
+    // to, where the last of exactly 11 filters must stay a plain filter row.
+    private final boolean seeAllEnabled;
+
     public FilterAdapter(FilterGroup filterGroup) {
+        this(filterGroup, true);
+    }
+
+    /**
+     * Creates an adapter whose "See all" row can be turned off. With seeAllEnabled false every row,
+     * including the last of an 11-filter list, renders as a filter.
+     */
+    public FilterAdapter(FilterGroup filterGroup, boolean seeAllEnabled) {
         this.filterGroup = filterGroup;
+        this.seeAllEnabled = seeAllEnabled;
+    }
+
+    public boolean isSeeAllEnabled() {
+        return seeAllEnabled;
     }
 
     @Override
@@ -45,12 +67,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 10 with exactly 11 items is the "See all" row; lists of 10 or 12 items render
-        // every row as a filter.
-        if (position == 10 && getCount() == 11) {
-            return 1;
-        }
-        return 0;
+        // The "See all" row takes type 1; every other row renders as a filter.
+        return isSeeAllRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at position is the "See all" entry rather than a filter: position 10
+     * with exactly 11 items, and only while the "See all" row is enabled. Lists of 10 or 12 items
+     * render every row as a filter.
+     */
+    public boolean isSeeAllRow(int position) {
+        return seeAllEnabled && position == SEE_ALL_POSITION && getCount() == SEE_ALL_LIST_SIZE;
     }
 
     @Override
@@ -84,6 +111,7 @@
                 }
                 break;
             case 1:
+                // Reached only while the "See all" row is enabled; see isSeeAllRow.
                 viewHolder.text.setText("See all " + filterGroup.getDisplayName() + " filters...");
                 viewHolder.count.setText("List all available " + filterGroup.getDisplayName() + " filters");
                 convertView.setBackgroundColor(MainApplication.getContext().getResources().getColor(android.R.color.transparent));
